A contact person built by the contact party creator can carry only one language. The last person argument is a single code, and it always ends up as exactly one language communication entry. HL7 v3 lets a person have several such entries, for example a contact who speaks two languages. Today callers have no way to express that without building the person themselves.

Please add a public way to pass a list of languages, under the name createContactPartyWithLanguages. Each language should become its own entry, in list order. The existing call must keep working and produce exactly what it produces now.

The builder takes twenty arguments and assembles a contact party of the requested class. It has an organization part and a contact person part. The person part is governed by the `person` flag, which ORs together the null checks of the seven person arguments. The last of these is `contactPersonLanguage != null`. When the person is built, the language is handled by a single if on `contactPersonLanguage`. That if creates one `COCTMT030207UVLanguageCommunication`, sets its language code to the given CE, and adds it to `contactPerson.getLanguageCommunication()`. The comment above it says so plainly: a single language becomes one LanguageCommunication.

The gap is in the shape of the argument, not in the code that handles it. `getLanguageCommunication()` is a list on the person, so the model already allows several entries. The creator lets exactly zero or one entry through. Someone building a contact who speaks more than one language has to take the result and add to that list afterwards, which defeats the point of a creator that builds everything "quickly and safely".

I cannot change the existing parameter from `CE` to `List<CE>`. AbstractPatientCreator calls `createContactParty` and forwards its own arguments, so that signature has to stay exactly as it is and keep giving the same result. I also do not want a second public method named `createContactParty` with the same arity that differs only in that one parameter. Any call site passing a literal `null` in that position would then fail to compile as ambiguous. That is a real risk, because nulls are the normal way to leave arguments out of this method. So the list-taking variant gets its own name, `createContactPartyWithLanguages`. The task names it because users have to call it by that name.

The body should not be duplicated. I give the new name to the existing implementation: after the existing javadoc and signature I close a short delegating method, then open the new javadoc and the new signature. The whole existing body then belongs to `createContactPartyWithLanguages`, which receives `List<CE> contactPersonLanguages` in the place where the single code used to be. The old `createContactParty` converts its argument and delegates. A non-null `contactPersonLanguage` becomes `Collections.singletonList(contactPersonLanguage)` and null stays null. That needs an import of `java.util.Collections` next to the existing `java.util.List`.

Inside the body only two spots refer to the language. The `person` flag changes its last term to `contactPersonLanguages != null`. This follows the convention the method already states for lists: a non-null list counts even when it is empty. The language block becomes a loop over `contactPersonLanguages`, guarded by a null check on the list. Each non-null element gets its own `COCTMT030207UVLanguageCommunication` with that element as language code, added in iteration order, and nothing else of the entry is set, as before.

Null elements inside the list need a decision. `addAll` hands each element to `CommandUtils.addIfNotNull`, whose name suggests nulls are dropped, so skipping a null CE is probably the consistent choice. It also avoids a language communication entry with no code in it. I cannot route this through `addAll`, because the list holds wrapper objects rather than the CE values themselves, so the loop skips nulls explicitly.

The old path must behave exactly as it does now, so I check it case by case. If `contactPersonLanguage` is null, the delegate passes a null list. The flag term is false, as it was, and the loop is never entered, so there is no language entry, as before. If it is non-null, the list is non-null, so the flag term is true, as it was. The loop runs once over a non-null element and adds one entry with that code, which is exactly what the single if did. Every other argument is forwarded in the same position, and `clazz` is forwarded as is. The null-`clazz` case and the "nothing given" case still return null from the same condition.

As a concrete example, take `startDate` "20200101", `contactPersonLanguage` a CE for English, and every other argument null. Today this yields a contact party with class code CON, the effective time from TimeIntervalCreator, and a contact person with class code PSN and determiner INSTANCE. That person has one language communication entry holding the English code. Under the new lines the old call produces the same object. Calling the new method with a list holding an English CE and a German CE yields the same contact party, except the person has two language communication entries, English first and German second.

The edge cases of the new method follow from the rules above. An empty list still makes `person` true, so a contact person with PSN/INSTANCE and nothing else is built. If all other arguments are null, the contact party is still created because `person` is true. This matches what an empty `contactPersonName` list already does today. A list containing only a null behaves the same way: a person is built and has no language entry. With a null list and nothing else given, the result is null. Duplicates in the list are not removed. Two equal CEs give two entries, because the list is the caller's statement of what they want, and the creator does not second-guess other lists either.

`Collections.singletonList` is immutable, which is fine here because the body only iterates over the list. The caller's list is never modified either, since the loop only reads from it. This fits the existing pattern, where given lists are copied element by element into the live lists of the generated objects.

Three comments become false or incomplete and need mending. The language comment inside the person block now describes one entry per language, in list order, with nulls skipped. The header comment at the top of the file gains a sentence saying that the contact person may speak several languages and that the single-language method hands its code on as a one-element list. The existing javadoc on `createContactParty` keeps its description and adds a note that its language is the only one and points to the new method for several. The new method gets its own javadoc that states the list rules explicitly.

The organization part is untouched. Its nested contact person only ever has names, and nothing here concerns languages there. The birth time, gender, addresses and telecoms are also unchanged. Nothing about the wrapping through `createPRPAMT201301UV02ContactPartyContactPerson` changes either, since the language entries live on the person object that gets wrapped.

A test should pin down both entry points. Through `createContactParty`, a single CE must give exactly one language communication entry with that code. A null language with everything else null must still give null. Through `createContactPartyWithLanguages`, a two-element list must give two entries in the same order. A list with a null between two codes must give two entries. An empty list with all other arguments null must give a non-null contact party whose contact person has an empty language communication list. A null `clazz` must still give null regardless of the languages passed.

@@ -6,10 +6,13 @@
  * TimeIntervalCreator, a code, and address and telecom lists. The organization and the contact
  * person are wrapped with the pixmanager factory's PRPAMT201301UV02 element creators. The private
  * `addAll` copies each given list, element by element, into the live lists of the generated
- * objects.
+ * objects. The contact person may speak several languages: each one becomes its own language
+ * communication entry, and the single-language method hands its language on as a one-element
+ * list.
  */
 package com.lanbelor.hl7v3.datatype.creators;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.lanbelor.hl7v3.messages.ObjectFactories;
@@ -41,7 +44,8 @@
 	 * period, code, addresses and telecoms; an organization (names, ids, code and its own contact
 	 * party with ids, addresses, telecoms and person names) when any of those is given; and a
 	 * contact person (ids, names, gender, birth time, addresses, telecoms, language) when any of
-	 * those is given. Null lists are skipped.
+	 * those is given. Null lists are skipped. The language, when given, is the only language
+	 * communication of the contact person; use createContactPartyWithLanguages for several.
 	 */
 	public static <C extends ContactParty> C createContactParty(String startDate, String endDate, CE code,
 			List<AD> address, List<TEL> telecom, List<ON> organizationName, List<II> organizationId,
@@ -50,6 +54,31 @@
 			List<II> contactPersonId, List<PN> contactPersonName, CE contactPersonGender,
 			String contactPersonBirthTime, List<AD> contactPersonAddress, List<TEL> contactPersonTelecom,
 			CE contactPersonLanguage, Class<C> clazz) {
+		// A single language is handed on as a one-element list, so a non-null language still makes
+		// the contact person count as given and yields exactly one language communication.
+		List<CE> contactPersonLanguages = contactPersonLanguage != null
+				? Collections.singletonList(contactPersonLanguage) : null;
+		return createContactPartyWithLanguages(startDate, endDate, code, address, telecom, organizationName,
+				organizationId, organizationCode, organizationContactPartyId, organizationContactPartyAddress,
+				organizationContactPartyTelecom, organizationContactPersonName, contactPersonId,
+				contactPersonName, contactPersonGender, contactPersonBirthTime, contactPersonAddress,
+				contactPersonTelecom, contactPersonLanguages, clazz);
+	}
+
+	/**
+	 * Works like createContactParty, except that the contact person may speak several languages.
+	 * Each non-null element of `contactPersonLanguages` becomes its own language communication
+	 * entry, in list order; duplicates are kept. A non-null list counts as a given contact person
+	 * argument even when it is empty or holds only nulls; such a list yields a contact person
+	 * without language communication.
+	 */
+	public static <C extends ContactParty> C createContactPartyWithLanguages(String startDate, String endDate,
+			CE code, List<AD> address, List<TEL> telecom, List<ON> organizationName, List<II> organizationId,
+			CE organizationCode, List<II> organizationContactPartyId, List<AD> organizationContactPartyAddress,
+			List<TEL> organizationContactPartyTelecom, List<PN> organizationContactPersonName,
+			List<II> contactPersonId, List<PN> contactPersonName, CE contactPersonGender,
+			String contactPersonBirthTime, List<AD> contactPersonAddress, List<TEL> contactPersonTelecom,
+			List<CE> contactPersonLanguages, Class<C> clazz) {
 		// A non-null list counts even when empty. For example, `organizationName` as an empty list
 		// still produces an ORG/INSTANCE organization with no names.
 		boolean organization = organizationName != null || organizationId != null || organizationCode != null
@@ -59,7 +88,7 @@
 		// it.
 		boolean person = contactPersonId != null || contactPersonName != null || contactPersonGender != null
 				|| contactPersonBirthTime != null || contactPersonAddress != null || contactPersonTelecom != null
-				|| contactPersonLanguage != null;
+				|| contactPersonLanguages != null;
 		C ret = null;
 		// For example, only `startDate` given yields a contact party holding just class code CON
 		// and the effective time.
@@ -130,12 +159,17 @@
 				}
 				addAll(contactPerson.getAddr(), contactPersonAddress);
 				addAll(contactPerson.getTelecom(), contactPersonTelecom);
-				// A single language becomes one LanguageCommunication holding it as language code;
-				// nothing else of that entry is set.
-				if (contactPersonLanguage != null) {
-					COCTMT030207UVLanguageCommunication language = new COCTMT030207UVLanguageCommunication();
-					language.setLanguageCode(contactPersonLanguage);
-					contactPerson.getLanguageCommunication().add(language);
+				// Each language becomes one LanguageCommunication holding it as language code, in list
+				// order; nothing else of that entry is set. Null elements are skipped.
+				if (contactPersonLanguages != null) {
+					for (CE contactPersonLanguage : contactPersonLanguages) {
+						if (contactPersonLanguage != null) {
+							COCTMT030207UVLanguageCommunication language =
+									new COCTMT030207UVLanguageCommunication();
+							language.setLanguageCode(contactPersonLanguage);
+							contactPerson.getLanguageCommunication().add(language);
+						}
+					}
 				}
 				// The contact person is wrapped the same way as the organization, with the
 				// PRPAMT201301UV02 creator.
